After sliding through months, a user can only get back to the current month by sliding back one month at a time, or by having the calendar cards rebuilt. The calendar needs a single call that returns it to this month, so a "today" button can use it.

The shared month is set from the clock only in the constructor. There it reads a Calendar, stores the year in sYear and the 1-based month in sMonth, and calls notifyChange. Afterwards, rightSlide and leftSlide are the only ways to change it, and each goes through moveMonth one step at a time. A host such as the hotel order screen can build the cards and slide them, but it has no way to say "go back to now". Its only option is to count the steps back or to construct new cards, and constructing cards just to reset a static field is wasteful.

I will move the "set sYear/sMonth to this month" logic out of the constructor into a private static helper and keep the existing comment about the 0-based Calendar.MONTH with it. The constructor will call that helper and then notifyChange, so creating a card behaves exactly as before. A new public backToToday calls the same helper and then does what moveMonth does after changing the month: invalidate() and notifyChange(). Reusing moveMonth with a computed step would also work, but that means working out the month difference from sYear/sMonth only to undo it again. Reading the clock directly is simpler and cannot drift.

Suppose the card is showing March 2025 after several slides and the clock says November 2024. backToToday then sets sYear to 2024 and sMonth to 11, repaints this card, and the listener's changeDate receives CustomDate(2024, 11, 1, null), the same kind of value a slide produces. Calling it when the card already shows this month still repaints and notifies, which is harmless. Because the clock is read on every call, a screen left open across midnight into a new month moves to the new month.

Like moveMonth, this repaints only the card it is called on, while sYear/sMonth are shared. Any other cards in the pager will probably pick up the month the same way they already do after a slide. A test should slide a card forward, call backToToday, and check that changeDate last reported the current year and month with day 1.

@@ -57,11 +57,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
-		Calendar today = Calendar.getInstance();
-		sYear = today.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based while sMonth is 1-based, hence the +1 here and the -1 in
-		// cell().
-		sMonth = today.get(Calendar.MONTH) + 1;
+		resetToThisMonth();
 		notifyChange();
 	}
 
@@ -99,6 +95,21 @@
 	/** 上一个月 */
 	public void leftSlide() {
 		moveMonth(-1);
+	}
+
+	/** 回到本月，并回调changeDate */
+	public void backToToday() {
+		resetToThisMonth();
+		invalidate();
+		notifyChange();
+	}
+
+	private static void resetToThisMonth() {
+		Calendar today = Calendar.getInstance();
+		sYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based while sMonth is 1-based, hence the +1 here and the -1 in
+		// cell().
+		sMonth = today.get(Calendar.MONTH) + 1;
 	}
 
 	private void moveMonth(int step) {
